The mic connection menu tells its opener about only one thing: the non-host user confirming that they leave. When a host mutes, unmutes or removes a connected user from the menu, or a non-host user toggles their own mic, the screen that opened it hears nothing, so it cannot bring its seat or audience list up to date. Let an opener optionally learn of each of these changes once the server has accepted it, including which user was affected on the host side. Failed requests must not be reported. Openers that do not ask for this should notice no difference.

The menu has a single outward callback, operListener, and its comment states the limit plainly: it is called only when the non-host user confirms leaving in the exit dialog. Every other action ends inside the menu. A successful host unmute dismisses and shows 解除静音成功, a successful host mute dismisses and shows 静音成功, a successful removal dismisses and shows 下麦成功, and the two replies to the user's own mute requests do nothing at all.

That matters because the menu is opened from lists. AudioAudienceListView passes audioManyUser.isMute() and audioManyUser.getUser_id() into showWithMicState, so the opener holds a copy of the very state the menu then changes on the server. After a successful mute, that copy is out of date, and the menu is the one object that knows it at that moment. The list probably catches up through some room message or refresh, but that still has to be checked, and it is a poor reason to withhold an answer the menu already has.

I could widen OnAudioLianMaiOperListener with more methods, since it is already wired up in both openers. That would break them: each implements it with an anonymous object, in Java and in Kotlin, and a new abstract method stops those from compiling. Reusing onOperation for the new events is worse, because existing openers take it to mean that the user is leaving. A separate optional listener, OnMicChangeListener, with its own setter leaves both openers exactly as they are.

The listener needs three distinct events. A host mute or unmute concerns a particular user, so it carries the id and the new state. A host removal carries only the id. A change to the user's own mic carries only the state, because the non-host path never receives a user id, and handing out the 0 that micUserId would hold there would invite mistakes. Three methods with exact parameters are clearer than one method with a type code.

The next question is when to call it. DataChangeNotification is a tempting vehicle since the class already imports it, but it would need a new issue key defined elsewhere and would broadcast to the whole app something only the opener asked about. A direct call from onRequestSuccess is narrower, and it means the listener only ever hears about something the server accepted. On failure the host branch keeps dismissing and showing the server message when there is one, and the listener stays silent.

For the user's own mic there is a real choice. The comment on sendMicMuteRequest says a failed request leaves the flag and the view as onClick already changed them, so I could notify immediately at the click. I prefer to wait for success there as well, so that all three events mean the same thing. The consequence is that after a failed own-mute request the menu shows the new state while the listener has heard nothing. That mismatch between menu and server exists today; I do not resolve it here, but the interface comment should say that failures are not reported.

Doing this properly on the host side brings in a subtle point about the id. The requests are built from the micUserId field, and the replies arrive later. If the callback read the field on reply, a menu shown again for another user in the meantime would report the wrong person. Both openers appear to construct a fresh menu before showing it, so this is unlikely now, but the class does not forbid reuse. I fix the id when the request is sent and report that value.

The host mute and unmute replies are identical apart from the toast text. With the notification they would differ in the toast and in one boolean, and both would need the captured id. Keeping two copies of that means keeping them in step by hand, so I build both from one private method, createUserMuteCallback, which takes the user id and the resulting state and picks the toast from the state. The removal reply stays inline, because it has its own toast and a different event, and folding it in would need extra parameters for little gain.

A concrete case: a host opens the menu for user 42, who is not muted, and presses the mic button. At present the else branch calls muteManyChatUser with "42", and on success the menu dismisses and shows 静音成功, with the opener told nothing. Under the new code the request, the dismissal and the toast are the same, and then onUserMicChanged(42, true) is called. If 42 starts out muted, the other branch runs, the toast is 解除静音成功, and the call is onUserMicChanged(42, false).

For the reuse case, suppose the host removes user 42 and the same menu is shown for user 77 before the reply arrives. Today the success reply dismisses the menu and shows 下麦成功, and nothing is reported. With the id captured in removedUserId, the opener receives onUserRemoved(42), whereas reading the field would have given 77. The reply still dismisses whatever the menu is showing at that time; that is existing behaviour and I leave it alone.

Order within a success reply is worth settling: dismiss first, toast second, listener last. The first two keep the order they have now, and an opener that reacts by rebuilding its list or opening another menu does so after this one has gone. For the user's own mic there is no dismissal or toast in the reply, so the notification is the only thing that happens and the sheet can stay open.

Rapid toggling of the user's own mic can have two requests in flight. Each reply reports the state its own request asked for, not the current flag, so if replies come back out of order the last report can differ from the last press. Reading the flag instead would hide that but could claim a state the server has not accepted. I keep the literal meaning: this request succeeded, and this is what it set.

The comment on sendMicMuteRequest calls it fire-and-forget because both callbacks are empty, and that stops being true, so it has to say that a success is passed to the listener while the flag and the view are still left alone. The new field's comment should also say that leaving by the non-host user remains operListener's business, so nobody expects onUserRemoved there.

Tests should pin each event to a successful reply: host mute gives the id with true, host unmute gives the id with false, host removal gives the id, and the user's own mute and unmute give true and false. Each failure should produce no call, with the server message still shown on the host side. A case with no listener set should go through every reply without an exception, and a case that shows the menu for a second user before the first reply should confirm that the first id is reported.

@@ -74,6 +74,11 @@
      */
     private OnAudioLianMaiOperListener operListener;
     /**
+     * Optional. It is called after a mute, unmute or removal sent from this menu has succeeded.
+     * Leaving by the non-host user is not reported here but through operListener.
+     */
+    private OnMicChangeListener micChangeListener;
+    /**
      * Seconds shown in the duration label. The show methods seed it, and each tick draws it before
      * incrementing, so the label shows the value from before that tick's increment.
      */
@@ -125,6 +130,16 @@
         this.operListener = operListener;
     }
 
+    /**
+     * Registers a listener for the mic changes made through this menu, so that the opener can
+     * update what it shows. Without one the menu behaves the same and reports nothing.
+     *
+     * @param micChangeListener the listener to call, or null to stop reporting
+     */
+    public void setMicChangeListener(OnMicChangeListener micChangeListener) {
+        this.micChangeListener = micChangeListener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -136,37 +151,9 @@
                     // On the host branch the request direction follows the micMuted flag captured
                     // at show time. Either reply dismisses the menu, and a failure shows the
                     // server message only when it is non-null and non-empty.
-                    MobileLiveAPI.unMuteManyChatUser(UserUtils.getAccessToken(), "" + micUserId).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
-                        @Override
-                        public void onRequestSuccess(BaseResult result) {
-                            dismiss();
-                            PromptUtils.showToast("解除静音成功");
-                        }
-
-                        @Override
-                        public void onRequestFailure(BaseResult result) {
-                            dismiss();
-                            if (result != null && !TextUtils.isEmpty(result.getServerMsg())) {
-                                PromptUtils.showToast(result.getServerMsg());
-                            }
-                        }
-                    });
+                    MobileLiveAPI.unMuteManyChatUser(UserUtils.getAccessToken(), "" + micUserId).executeWithToken(UserUtils.getAccessToken(), createUserMuteCallback(micUserId, false));
                 } else {
-                    MobileLiveAPI.muteManyChatUser(UserUtils.getAccessToken(), "" + micUserId).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
-                        @Override
-                        public void onRequestSuccess(BaseResult result) {
-                            dismiss();
-                            PromptUtils.showToast("静音成功");
-                        }
-
-                        @Override
-                        public void onRequestFailure(BaseResult result) {
-                            dismiss();
-                            if (result != null && !TextUtils.isEmpty(result.getServerMsg())) {
-                                PromptUtils.showToast(result.getServerMsg());
-                            }
-                        }
-                    });
+                    MobileLiveAPI.muteManyChatUser(UserUtils.getAccessToken(), "" + micUserId).executeWithToken(UserUtils.getAccessToken(), createUserMuteCallback(micUserId, true));
                 }
             } else {
                 // On the non-host branch a set isMicMutedLocal flag only produces a toast and
@@ -192,11 +179,15 @@
             if (LiveCommonData.isSelfRoomLive()) {
                 // The host finish action sends the exit request for micUserId. Like the mute
                 // calls, it dismisses the menu on either reply.
-                MobileLiveAPI.exitManyChat(UserUtils.getAccessToken(), "" + micUserId).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
+                final long removedUserId = micUserId;
+                MobileLiveAPI.exitManyChat(UserUtils.getAccessToken(), "" + removedUserId).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSuccess(BaseResult result) {
                         dismiss();
                         PromptUtils.showToast("下麦成功");
+                        if (micChangeListener != null) {
+                            micChangeListener.onUserRemoved(removedUserId);
+                        }
                     }
 
                     @Override
@@ -321,15 +312,43 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so a failed request leaves the flag and the view
-     * as onClick already changed them.
+     * Builds the reply handling shared by the host mute and unmute requests. The user id is fixed
+     * when the request is sent, because showWithMicState may have replaced micUserId by the time
+     * the reply arrives.
+     */
+    private RequestCallback<BaseResult> createUserMuteCallback(final long userId, final boolean muted) {
+        return new RequestCallback<BaseResult>() {
+            @Override
+            public void onRequestSuccess(BaseResult result) {
+                dismiss();
+                PromptUtils.showToast(muted ? "静音成功" : "解除静音成功");
+                if (micChangeListener != null) {
+                    micChangeListener.onUserMicChanged(userId, muted);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(BaseResult result) {
+                dismiss();
+                if (result != null && !TextUtils.isEmpty(result.getServerMsg())) {
+                    PromptUtils.showToast(result.getServerMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Neither reply touches the flag or the view, so a failed request leaves them as onClick
+     * already changed them. A successful one is only passed on to micChangeListener.
      */
     private void sendMicMuteRequest(boolean micMute) {
         if (micMute) {
             AudioRoomLiveAPI.requestAudioRoomLiveOwnMute(UserUtils.getAccessToken()).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
                 @Override
                 public void onRequestSuccess(BaseResult result) {
-
+                    if (micChangeListener != null) {
+                        micChangeListener.onOwnMicChanged(true);
+                    }
                 }
 
                 @Override
@@ -340,6 +359,9 @@
             AudioRoomLiveAPI.requestAudioRoomLiveOwnUnMute(UserUtils.getAccessToken()).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
                 @Override
                 public void onRequestSuccess(BaseResult result) {
+                    if (micChangeListener != null) {
+                        micChangeListener.onOwnMicChanged(false);
+                    }
                 }
 
                 @Override
@@ -366,4 +388,32 @@
     public interface OnAudioLianMaiOperListener {
         public void onOperation();
     }
+
+    /**
+     * Callback for mic changes made through this menu. Each method is called once per successful
+     * request, with the values that request was sent with. Failed requests are not reported.
+     */
+    public interface OnMicChangeListener {
+        /**
+         * The host muted or unmuted a connected user. The menu has already been dismissed.
+         *
+         * @param userId the user the request was sent for
+         * @param muted  true after a mute, false after an unmute
+         */
+        public void onUserMicChanged(long userId, boolean muted);
+
+        /**
+         * The host ended a user's mic connection. The menu has already been dismissed.
+         *
+         * @param userId the user the request was sent for
+         */
+        public void onUserRemoved(long userId);
+
+        /**
+         * The non-host user muted or unmuted their own mic. The menu is not dismissed by this.
+         *
+         * @param muted true after a mute, false after an unmute
+         */
+        public void onOwnMicChanged(boolean muted);
+    }
 }
